The list of enum entries only answers contains, indexOf and lastIndexOf correctly when the array it wraps holds every constant at the index equal to its ordinal, as values() returns them. The constructor accepts any array, though. A subset, a reordered array or one with repeats gives wrong answers: a constant that is plainly in the list is reported as absent, or found at the wrong index. Lookups should be correct for whatever array the list holds, and the single-access lookup should stay for arrays laid out by ordinal. The serialized form stays as it is.

Today the three lookup methods share one idea. They take the ordinal of the element, read the array slot at that ordinal through ArrayPicker.getOrNull, and compare the result by identity with the element. contains returns that comparison. indexOf returns the ordinal when it matches and -1 otherwise. lastIndexOf simply calls indexOf. The constructor keeps the array as given and documents the assumption in a comment: each constant sits at its ordinal.

That assumption is never checked, and nothing stops a caller from building the list from another kind of array. Take an enum Color with RED, GREEN and BLUE. For a list built from the single-element array holding BLUE, contains(BLUE) asks for slot 2 of a one-element array. getOrNull probably returns null for an index outside the array, so the answer is false even though BLUE is the only entry, and indexOf(BLUE) is -1 although get(0) returns BLUE. For the array GREEN, RED, indexOf(RED) reads slot 0, finds GREEN, and gives -1 instead of 1. With repeats such as RED, BLUE, RED, lastIndexOf(RED) gives 0 where a list should say 2. getSize and get do not use the ordinal, so they report those entries while the lookups disagree with them.

I want the lookups to be right for any array, and to keep the one-access path for the common case the class was built around. The simplest way is to decide once, in the constructor, whether the array is laid out by ordinal. A private static check walks the array and returns false as soon as an element is null or has an ordinal different from its index. The result goes into a new private final boolean, ordinalIndexed. When it is true the methods behave as they do now. When it is false they fall back to searching the array by identity.

Why a flag computed up front and not a check per call? The alternative the present code nearly suggests is to keep the ordinal probe and fall back to a search only when the probe misses. That is correct for contains and indexOf, but it pays for a full scan on every miss, including the cheap negative answers the current comments describe, such as a constant of another enum type. It also gives a wrong lastIndexOf when the array has repeats and the probe happens to hit the first one. A single flag is one walk at construction, which costs no more than building the array did, and it keeps each method's two paths clearly separate.

The fast path stays exact when the flag is true. If every index holds a constant whose ordinal equals that index, then an element can only ever appear at the slot equal to its own ordinal. Reading that one slot and comparing by identity therefore answers contains and indexOf fully. It also rules out repeats, since two equal constants would need the same index, so lastIndexOf may still delegate to indexOf there. This holds even for an odd array that mixes constants of two enum types, each in its ordinal slot. The identity check already rejects a foreign constant whose ordinal falls inside the array, and the existing comment about that stays true.

For the slow path I add two small private scans, one forward and one backward, both comparing with == like the existing identity checks. contains uses the forward scan and tests for a non-negative result. indexOf returns the forward scan, and lastIndexOf returns the backward scan so that repeats report their last position. I compare by identity rather than equals because enum constants are singletons and the fast path already uses identity. The two paths then agree on what counts as a match.

Null entries need care. The ordinal check treats a null element as not laid out by ordinal, which sends such arrays down the scanning path and avoids calling ordinal() on null. The scans compare the element, known to be non-null after the instanceof test, with each slot, so a null slot simply never matches. Callers passing null to a lookup still get false or -1 from the instanceof guard at the top of each method, which I leave in place, along with the j_2.e calls that follow it.

Mutation is the other edge. The array is public and not copied, so a caller could change it after construction and leave the flag out of date. That was already unsupported. The constructor comment says the array is kept as given, and the current lookups break just as badly if a constant is moved out of its slot. If an array that starts out of order is later put into ordinal order, the scan still gives correct answers, only more slowly. I mention the two layouts in the constructor comment so the contract stays explicit.

writeReplace hands the entries array to EnumEntriesSerialized, whose comment says only the enum class is written, and EnumEntriesSerialized rebuilds the list from all constants of that class. So a subset list still comes back as the full set after a round trip. Changing that would change the stored form that existing data probably relies on, so writeReplace and its comment stay as they are. Lists rebuilt there come from the enum's constants in ordinal order, which is exactly the case where the flag is true. Deserialized lists therefore keep the fast path. The new field is never written itself, because writeReplace always substitutes the proxy.

Several comments become false or incomplete and need mending. The class Javadoc promises O(1) lookups by ordinal outright. It should say that this holds for arrays laid out by ordinal and that other arrays are searched. The contains and indexOf Javadocs describe only the ordinal lookup. The lastIndexOf Javadoc justifies delegating to indexOf by the uniqueness of enum entries, which no longer holds for arbitrary arrays with repeats. I reword each to describe both paths and keep the in-method comments on the identity check next to the fast path they explain.

With the new lines, the earlier examples come out right. The list holding only BLUE has ordinalIndexed false, because BLUE's ordinal is 2 at index 0. contains(BLUE) is true and indexOf(BLUE) is 0. The list GREEN, RED gives indexOf(RED) equal to 1. RED, BLUE, RED gives indexOf(RED) 0 and lastIndexOf(RED) 2. A list built from Color.values() is flagged true, so contains(GREEN) is one read of slot 1 as before, and a constant of a different enum with ordinal 1 is still rejected by identity.

Nothing callers rely on today changes. The entries field, the constructor signature, getSize, get with its exception text, and writeReplace all stay. For arrays in ordinal order, which is what EnumEntriesSerialized passes, every lookup returns the same value through the same code as before. Only arrays that were previously answered wrongly now get different, correct results.

A test should pin down both paths. For values() of a small enum, contains, indexOf and lastIndexOf should match the ordinal for every constant and reject a constant of another enum. For a subset, a reversed array and an array with repeats, the results should match a plain linear search, and lastIndexOf should find the final repeat. An array with a null slot should still find its non-null entries, and a null argument should still give false and -1.

@@ -11,9 +11,12 @@
 /**
  * List implementation for enum entries.
  * <p>
- * The implementation stores the enum values in an array and uses the ordinals
- * as indices, which enables O(1) lookup operations for contains(), indexOf(),
- * and lastIndexOf().
+ * The implementation stores the enum values in an array. When every constant
+ * sits at the index equal to its ordinal, as values() returns them, the ordinals
+ * are used as indices, which enables O(1) lookup operations for contains(),
+ * indexOf(), and lastIndexOf(). Any other array, such as a subset, a reordered
+ * array or one with repeated constants, is searched element by element so that
+ * the lookups still agree with get().
  * </p>
  *
  * @see Enum
@@ -26,14 +29,65 @@
     public final Enum[] entries;
 
     /**
+     * Whether every constant in {@link #entries} sits at the index equal to its ordinal.
+     * When true, lookups are answered by a single array access; otherwise they fall back
+     * to scanning the array.
+     */
+    private final boolean ordinalIndexed;
+
+    /**
      * Constructs a new EnumEntriesList with the specified enum array.
      *
      * @param entries The enum constants to include in this list
      */
     public EnumEntriesList(Enum[] entries) {
-        // The array is kept as given, not copied. contains and indexOf assume each constant sits
-        // at the index equal to its ordinal, as values() returns them.
+        // The array is kept as given, not copied. When each constant sits at the index equal to its
+        // ordinal, as values() returns them, contains and indexOf use the ordinal directly; any other
+        // layout, such as a subset or a reordered array, is searched element by element.
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    /**
+     * Checks whether each element of the array is a non-null constant stored at its ordinal.
+     *
+     * @param entries The array to inspect
+     * @return true if the ordinal of every element equals its index
+     */
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the entries from the start for the given constant by identity.
+     *
+     * @param e The enum constant to find
+     * @return The first index holding the constant, or -1 if there is none
+     */
+    private int scanForward(Enum e) {
+        Enum[] array = entries;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == e) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the entries from the end for the given constant by identity.
+     *
+     * @param e The enum constant to find
+     * @return The last index holding the constant, or -1 if there is none
+     */
+    private int scanBackward(Enum e) {
+        Enum[] array = entries;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == e) return i;
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +118,8 @@
      * Checks if the specified element is present in this list.
      * <p>
      * Performs an efficient check using the ordinal value of the element and
-     * direct array access.
+     * direct array access when the entries are laid out by ordinal; otherwise
+     * the entries are searched by identity.
      * </p>
      *
      * @param element The enum element to check for presence
@@ -75,10 +130,13 @@
         if (!(element instanceof Enum)) return false;
         Enum e = (Enum) element;
 
-        // Use ordinal value to perform a direct array lookup
         j_2.e(e, "element");
-        // The identity check rejects a constant of another enum type whose ordinal falls inside
-        // this array, for example ordinal 2 of a different enum in a list of five.
+        // An array not laid out by ordinal is searched element by element.
+        if (!ordinalIndexed) return scanForward(e) >= 0;
+
+        // Use ordinal value to perform a direct array lookup. The identity check rejects a constant
+        // of another enum type whose ordinal falls inside this array, for example ordinal 2 of a
+        // different enum in a list of five.
         return ArrayPicker.getOrNull(e.ordinal(), entries) == e;
     }
 
@@ -101,7 +159,9 @@
     /**
      * Returns the index of the specified element in this list.
      * <p>
-     * Uses the ordinal value of the enum constant for an efficient lookup.
+     * Uses the ordinal value of the enum constant for an efficient lookup when
+     * the entries are laid out by ordinal; otherwise returns the first index
+     * holding the constant.
      * </p>
      *
      * @param element The enum element to find
@@ -113,8 +173,10 @@
         Enum e = (Enum) element;
 
         j_2.e(e, "element");
-        // A constant of another enum type, or one not in its ordinal slot, gives -1 without any
-        // search.
+        if (!ordinalIndexed) return scanForward(e);
+
+        // In an array laid out by ordinal, a constant can only be in its ordinal slot, so a
+        // constant of another enum type, or one absent from that slot, gives -1 without any search.
         int ordinal = e.ordinal();
 
         // Verify if the element at the ordinal position is exactly this instance
@@ -124,7 +186,9 @@
     /**
      * Returns the index of the last occurrence of the specified element in this list.
      * <p>
-     * Since enum entries are unique, this method delegates to indexOf().
+     * When the entries are laid out by ordinal each constant appears at most once,
+     * so this method delegates to indexOf(); otherwise the entries are searched
+     * from the end, which finds the last of any repeated constants.
      * </p>
      *
      * @param element The enum element to find
@@ -136,6 +200,8 @@
         Enum e = (Enum) element;
 
         j_2.e(e, "element");
+        if (!ordinalIndexed) return scanBackward(e);
+
         // Each constant occupies only its ordinal slot, so the first and last index are the same.
         return indexOf(e);
     }
